When audio recording runs through the dispatch runnable, a recorder that fails on every read is never noticed: the loop retries at once, forever, burning a core while the app still believes it is recording. A recorder that is not there yet causes the same spin. Short reads also reach the audio callback as a full buffer whose tail holds old samples.

Lasting read failure, about half a second without a good read, should end with the same IDLE and SEND report that exceptions give. Waiting should be cheap, and callbacks should receive only samples actually read. Normal recording and stopping stay as they are.

Branch 12 takes an AudioRecorder, looks at the configured encoding and runs one of two nearly identical loops, one filling a short array and one filling a float array. Each loop repeats while the running field is false, reads in blocking mode, and calls onAudioRawData only when the read result is above zero. The only way out besides the flag is an exception, which is turned into onStateChanged with RecordState.IDLE and ErrorReason.SEND.

The trouble sits in what happens when the result is not above zero. AudioRecord.read does not throw when the recorder is broken; it returns a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Both loops treat that exactly like having nothing to deliver and go straight round again. A dead recorder answers immediately instead of blocking, so the thread spins at full speed and nobody is told that the audio has stopped.

A null audioRecord takes the same path, since the conditional turns it into zero. That case is different in meaning, though. The field is read afresh on every pass, so a recorder assigned later is picked up today, and the thread may well be started before the recorder is in place. I want that to keep working for as long as it takes, only without the busy loop.

The second weakness is in the delivery. The loops use the read result only for the comparison with zero and then pass the whole array. If the configured size is 1024 shorts and a read returns 300, the callback gets 1024 values, of which the last 724 are left over from an earlier read, or zeros on the first one. A blocking read normally fills the buffer, so this shows mostly when recording is being stopped, but then it puts a repeated fragment at the end of the sound.

I could patch both loops where they stand, yet the failure rules would then exist twice, and they are just intricate enough to drift apart. The loops differ in two operations only: how a block is read and how it is handed over. So I keep one loop, pumpAudio with readUntilStopped behind it, and put those two operations in a small PcmBuffer base class with a short and a float version. A single generic array would not do, because AudioRecord has separate read overloads for the two primitive array types, and the callback calls should keep their static array types too.

The branch itself then only chooses the buffer. I use the AudioFormat constants there instead of 2 and 4, which have those same values, so the choice is unchanged, and any other encoding still returns without reading. The short buffer still takes its size from the configuration. The float buffer stays at 4800 samples; tying it to the configured size would change how often float callbacks arrive, and nothing about the failure handling needs that.

For failures I count negative results in a row and give up at the fiftieth, with a pause of 10 milliseconds after each of the earlier ones. Ending at the very first negative code would be simpler, but the recorder is re-read from the field on each pass, so a replacement may be on its way, and a read issued slightly too early could fail once and then recover. Forty-nine pauses come to about 490 milliseconds, plus whatever the reads themselves take, which is long enough to ride out a hiccup and short enough for a user to see that recording has ended.

Take a recorder that returns -6 on every call. Under the present code the comparison with zero is false, nothing is delivered, and the next read starts at once, without end. Under the new code the count climbs to 50, the loop returns false, and onStateChanged is called once with IDLE and SEND. If instead ten reads fail and the eleventh returns 1024, the count goes back to zero and that block is delivered as usual.

Stopping needs care. When another thread sets the flag and stops the recorder, a read in progress may well come back with an error code, and that must not look like a failure. The loop condition covers it after every pause, and on the fiftieth failure I return the flag's current value, so a stop that lands just then still counts as a clean end. Exceptions keep their present treatment and are reported whatever the flag says.

A zero result and a missing recorder both reset the count and then pause, with no limit on how long the wait may last. The cost is that a recorder appearing during a pause is first read up to 10 milliseconds later than now, and a stop during a pause is seen with the same delay. Reads that bring samples never pause, so the pace of normal recording is untouched.

For the pause I choose SystemClock.sleep over Thread.sleep. The latter throws InterruptedException, which the broad catch would turn into a SEND report, so an interrupt that the loop itself ignores today could suddenly end a recording. SystemClock.sleep sleeps through an interrupt and restores the flag afterwards, which leaves the loop's attitude to interrupts as it is.

On delivery, a full read passes the reused array itself, just as now, so there is no new allocation in the common case. A short read passes a copy cut to the number of samples read: 300 values in the example above. A callback can therefore receive an array shorter than the buffer, which it could not before. It probably works from the array's length, since the short buffer's size is configurable already, but the implementations of AudioDataCallback still have to be checked for an assumed fixed size.

The report moves outside the try block, so that each run makes at most one onStateChanged call even if that call itself throws. Today it is made from within the catch clause, where an exception from it also leaves run, so that stays the same. Allocating the buffer also stays outside the guarded part: an invalid configured size still throws out of run and is not reported as a recording failure. A null callback still surfaces on the first delivery, inside the guarded part, and gives the same report.

Tests should pin down the edges: forty-nine negative results followed by a good one give no report, fifty give exactly one, and a stop set during the fiftieth failing read gives none. A recorder that is null for a while and then assigned should begin delivering without a report. For both encodings, a partial read should deliver an array of exactly the samples read, and a full one the buffer itself, with the timestamp still in microseconds.

@@ -3,7 +3,8 @@
  * switches on type, casts target to the class that branch expects and acts on it. Most branches
  * forward to one method. Three do work inline: branch 0 calls zm3.a at once or schedules it after
  * a delay, branch 9 moves child views between a visible and an overflow group so that they fit the
- * width, and branch 12 runs an audio read loop that pushes raw buffers to a callback.
+ * width, and branch 12 picks a sample buffer for the encoding and runs the audio read loop of
+ * pumpAudio, which hands the samples to a callback and gives up when reads keep failing.
  */
 package app.core;
 
@@ -11,8 +12,10 @@
 import dramerex.zm3;
 
 import android.animation.ValueAnimator;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,10 +50,24 @@
 import com.revenuecat.purchases.deeplinks.WebPurchaseRedemptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable4 implements Runnable {
+    /**
+     * Samples in the buffer for float reads, which does not follow the configured buffer size.
+     */
+    private static final int FLOAT_BUFFER_SAMPLES = 4800;
+    /**
+     * Failed reads in a row after which the audio loop gives up.
+     */
+    private static final int MAX_READ_FAILURES = 50;
+    /**
+     * Pause in milliseconds before the next read when the last one brought no samples.
+     */
+    private static final long READ_RETRY_DELAY_MS = 10;
+
     /**
      * Picks the branch in run; 0 to 17 have their own case and every other value, negatives
      * included, falls to the default.
@@ -65,6 +82,55 @@
     public DispatchRunnable4(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Runs the audio read loop and reports IDLE with ErrorReason.SEND, once, if it ends because of
+     * an exception or because reads keep failing. A normal stop reports nothing here.
+     */
+    private static void pumpAudio(AudioRecorder audioRecorder, PcmBuffer buffer) {
+        boolean failed;
+        try {
+            failed = !readUntilStopped(audioRecorder, buffer);
+        } catch (Exception unused) {
+            failed = true;
+        }
+        if (failed) {
+            audioRecorder.onStateChanged(RecordState.IDLE, ErrorReason.SEND);
+        }
+    }
+
+    /**
+     * Reads and delivers samples while the running field is false. Returns true after a normal
+     * stop and false after MAX_READ_FAILURES failed reads in a row.
+     */
+    private static boolean readUntilStopped(AudioRecorder audioRecorder, PcmBuffer buffer) {
+        int failures = 0;
+        while (!(audioRecorder.running)) {
+            // Fetched on every pass, so a recorder that is assigned late or replaced is picked up.
+            AudioRecord audioRecord = audioRecorder.audioRecord;
+            int count = audioRecord != null ? buffer.read(audioRecord) : 0;
+            if (count > 0) {
+                failures = 0;
+                // System.nanoTime divided by 1000 is microseconds.
+                buffer.deliver(count, System.nanoTime() / 1000);
+                continue;
+            }
+            if (count < 0) {
+                // Negative results are the error codes of AudioRecord.
+                failures++;
+                if (failures >= MAX_READ_FAILURES) {
+                    // A stop that arrived during the last read is still a normal end.
+                    return audioRecorder.running;
+                }
+            } else {
+                // No recorder yet or an empty read: keep waiting, without a limit.
+                failures = 0;
+            }
+            // Unlike Thread.sleep this does not throw when the thread is interrupted.
+            SystemClock.sleep(READ_RETRY_DELAY_MS);
+        }
+        return true;
     }
 
     public final void run() {
@@ -205,50 +271,15 @@
                 AudioRecorder audioRecorder = (AudioRecorder) this.target;
                 Integer num = audioRecorder.getAudioFormatConfig().getEncoding();
                 AudioDataCallback audioDataCallback = audioRecorder.getAudioDataCallback();
-                // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT and is read into shorts sized by
-                // the configured buffer size; 4 is ENCODING_PCM_FLOAT; any other encoding returns
-                // without reading.
-                if (num.equals(2)) {
-                    // A buffer of the configured buffer size, filled by each read.
-                    short[] sArr = new short[audioRecorder.getAudioFormatConfig().getBufferSize()];
-                    try {
-                        // Reads repeat while the running field is false. The final read argument 0
-                        // is READ_BLOCKING, so each read waits for data; a null audioRecord counts
-                        // as zero samples and delivers nothing.
-                        while (!(audioRecorder.running)) {
-                            AudioRecord audioRecord = audioRecorder.audioRecord;
-                            if ((audioRecord != null ? audioRecord.read(sArr, 0, sArr.length, 0) : 0) > 0) {
-                                // Only reads that return samples reach the callback, stamped with
-                                // System.nanoTime divided by 1000, which is microseconds.
-                                audioDataCallback.onAudioRawData(sArr, System.nanoTime() / 1000);
-                            }
-                        }
-                        return;
-                    } catch (Exception unused) {
-                        // Any exception ends the loop and reports IDLE with ErrorReason.SEND
-                        // instead of propagating.
-                        audioRecorder.onStateChanged(RecordState.IDLE, ErrorReason.SEND);
-                        return;
-                    }
-                } else if (num.equals(4)) {
-                    // This buffer is fixed at 4800 floats, unlike the short branch, which uses the
-                    // configured buffer size.
-                    float[] fArr = new float[4800];
-                    try {
-                        while (!(audioRecorder.running)) {
-                            AudioRecord audioRecord2 = audioRecorder.audioRecord;
-                            if ((audioRecord2 != null ? audioRecord2.read(fArr, 0, 4800, 0) : 0) > 0) {
-                                audioDataCallback.onAudioRawData(fArr, System.nanoTime() / 1000);
-                            }
-                        }
-                        return;
-                    } catch (Exception unused2) {
-                        audioRecorder.onStateChanged(RecordState.IDLE, ErrorReason.SEND);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // 16-bit samples are read into shorts sized by the configured buffer size, float
+                // samples into a buffer of fixed size; any other encoding returns without reading.
+                if (num.equals(AudioFormat.ENCODING_PCM_16BIT)) {
+                    int bufferSize = audioRecorder.getAudioFormatConfig().getBufferSize();
+                    pumpAudio(audioRecorder, new ShortPcmBuffer(bufferSize, audioDataCallback));
+                } else if (num.equals(AudioFormat.ENCODING_PCM_FLOAT)) {
+                    pumpAudio(audioRecorder, new FloatPcmBuffer(FLOAT_BUFFER_SAMPLES, audioDataCallback));
+                }
+                return;
             case 13:
                 int i4 = ChannelCache.INSTANCE.getCurrentIndex();
                 ((IPTVPlayerActivity) this.target).refreshState();
@@ -279,4 +310,66 @@
                 return;
         }
     }
+
+    /**
+     * A reusable sample buffer for one encoding, with the callback that receives its contents.
+     */
+    private abstract static class PcmBuffer {
+        final AudioDataCallback callback;
+
+        PcmBuffer(AudioDataCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Blocks until data arrives; returns the samples read or a negative AudioRecord error.
+         */
+        abstract int read(AudioRecord audioRecord);
+
+        /**
+         * Passes on the first count samples: the buffer itself when it is full, else a copy cut to
+         * that length, so that no samples of an earlier read are sent again.
+         */
+        abstract void deliver(int count, long timestampUs);
+    }
+
+    private static final class ShortPcmBuffer extends PcmBuffer {
+        private final short[] samples;
+
+        ShortPcmBuffer(int size, AudioDataCallback callback) {
+            super(callback);
+            this.samples = new short[size];
+        }
+
+        @Override
+        int read(AudioRecord audioRecord) {
+            return audioRecord.read(samples, 0, samples.length, AudioRecord.READ_BLOCKING);
+        }
+
+        @Override
+        void deliver(int count, long timestampUs) {
+            short[] data = count < samples.length ? Arrays.copyOf(samples, count) : samples;
+            callback.onAudioRawData(data, timestampUs);
+        }
+    }
+
+    private static final class FloatPcmBuffer extends PcmBuffer {
+        private final float[] samples;
+
+        FloatPcmBuffer(int size, AudioDataCallback callback) {
+            super(callback);
+            this.samples = new float[size];
+        }
+
+        @Override
+        int read(AudioRecord audioRecord) {
+            return audioRecord.read(samples, 0, samples.length, AudioRecord.READ_BLOCKING);
+        }
+
+        @Override
+        void deliver(int count, long timestampUs) {
+            float[] data = count < samples.length ? Arrays.copyOf(samples, count) : samples;
+            callback.onAudioRawData(data, timestampUs);
+        }
+    }
 }
